Saving a document to an image format other than TIFF writes only one image, however many pages the save options select. Someone who selects three pages and asks for PNG gets the first page and no sign that the other two were dropped. Code in this package needs a way to save every selected page as a separate image, each to its own output, in any supported format including TIFF. It must learn when each page's output is finished, even if that page fails, and an unknown format must be refused before any output is requested. Ordinary saving must behave as it does today.

The present save method has exactly two outcomes, and the class comment names them: one multi-frame TIFF or a single page. Only format code 100 resolves the page count at all; every other format keeps pageTotal at 1. The single-page path then asks the page set for its first page and saves that one, and its own comment says the rest of the set does not matter. So a selection of several pages is honoured for TIFF and quietly cut down to one page for PNG, JPEG, BMP, GIF and EMF.

The cause is less a wrong condition than the shape of the call. The save method receives one writer, and the formats other than TIFF have no multi-frame route in this class. With one output there is nowhere to put a second PNG. Writing several PNG images back to back into the same sink would give a file that most readers treat as the first image followed by rubbish, so looping inside save is not an answer.

What is missing is an entry point that takes more than one output. I want it beside save, in the same class, because everything it needs is already here: the page list, the page set iteration that the TIFF path uses, the layout of one page, and the call that writes one page in the chosen format. I call it saveEachPage. It takes the document, the image save options and an object that supplies the outputs.

I consider passing a ShapeSaver, as save does, but it carries a writer that the new method would have to ignore, and an ignored output is an invitation to mistakes. Taking the document and the options directly says what is used. The field setup at the top of save then has to serve two callers, so I move it into a small private method named attach. It assigns the same five fields in the same order from the same getters, and save calls it with the document and the cast options.

Another option is to make save throw when a non-TIFF format is combined with several pages. That would at least be loud, but it would break callers who rely on getting the first page today, and it still would not give anyone the other pages. I leave save alone in that respect.

For the outputs I weigh a plain java.util.function.IntFunction against an interface of my own. The function type cannot throw checked exceptions, and opening a file is precisely where those arise, while every method on this path already declares throws Exception. It also has no way to say that a page is done. This class does not close the writer it is given in the single-page path, so I do not want it to start closing sinks now. The caller opens them, so the caller should close them, and for that it needs to know when.

So the interface, PageOutputs, has two methods: beginPage hands over the sink for a page and endPage gives it back. The call to endPage sits in a finally block, which means a page that fails while being laid out or written still has its output returned. Without that, a rendering error on one page would leave a file handle open with nobody in a position to release it. If beginPage itself throws, there is no sink to give back, so endPage is not called for that page.

Both methods receive two numbers. The page index is what the page set yields and what the page list is asked for, which a caller probably wants for a file name. The position counts the images written in this call from zero. I include it because I do not want to assume that a page set never repeats a page; if it does, names built from the page index alone would overwrite each other, and names built from the position would not.

Take PNG, code 101, with a page set that yields 2, 3 and 5. Under the present code save writes the page that the set names as its first, and nothing else. Under the new method beginPage is called with 0 and 2, then 1 and 3, then 2 and 5, each followed by its endPage, and three images go to three sinks. Calling save with the same options still produces the single image it produces now.

Take TIFF, code 100, with the same three pages. There save writes one image with three frames, and that stays the sensible default. The new method writes three separate TIFF images, since each page goes through the same one-page call that saveSinglePage uses. I state this in the documentation, because somebody who knows the multi-frame behaviour could otherwise expect it here too.

The MIME type needs a little care. The comment on toMimeType records that save asks for it last, so an unknown code throws IllegalStateException only after the image has been written. Repeating that order here would be worse, because the caller might have a whole row of files before hearing that the format is not known. The new method resolves the type right after attach, before the first beginPage, so an unknown code leaves no output behind. I do not move the call in save, since the moment of that failure is existing behaviour. The comment does have to change, because it would otherwise speak for one caller only.

A failure half way deserves a plain statement as well. If the second of three pages fails, the first image is already complete, the second sink is handed back through endPage, the exception goes to the caller and the third page is never begun. I do not try to undo finished pages; this class knows nothing about where a sink leads. An empty selection, if the page set permits one, means that neither method is called and only the MIME type comes back.

To keep the two routes from drifting apart, I split the body of saveSinglePage. Choosing the first page stays there, while laying out a given page and handing it to ImageSaver moves into savePage, which both routes call with an index and a sink. Pages are written one after another, so no collection of rendered pages builds up here. One thing still has to be checked outside this class: that ImageSaver.save keeps no state in the options between calls. It probably does not, but the new loop calls it repeatedly with the same options object, which the single-page route does not do.

A test should use a PageOutputs that records its calls and pin down the order of begin and end, the positions from zero and the page indices for a PNG selection of three pages. It should check that TIFF gives one output per page, that an unknown code throws before beginPage is ever called, and that endPage still runs for a page whose sink fails on writing. A last case should run save with three PNG pages and confirm that it still writes just the first. The header comment also needs to say that attach, not save, is what fills the fields.

@@ -1,9 +1,11 @@
 /*
- * The save method copies the save options and the document's layout, resources, warning callback
- * and properties into fields, which the private helpers then read, so the helpers only work after
- * save has set them. It then writes either one multi-frame TIFF or a single page, and returns the
- * MIME type of the chosen format. Each page goes through the same path: createPageContext lays the
- * page out, and ImageSaver then draws or saves it.
+ * Both entry points, save and saveEachPage, start with attach, which copies the save options and
+ * the document's layout, resources, warning callback and properties into fields. The private
+ * helpers then read those fields, so they only work after attach has set them. save writes either
+ * one multi-frame TIFF or a single page to one output, while saveEachPage writes every selected
+ * page to an output of its own. Both return the MIME type of the chosen format. Each page goes
+ * through the same path: createPageContext lays the page out, and ImageSaver then draws or saves
+ * it.
  */
 package tika.words;
 
@@ -18,18 +20,14 @@
 /**
  * Renders laid-out document pages to images (PNG, JPEG, BMP, GIF, TIFF, EMF).
  *
- * <p>Several pages saved as TIFF are written as frames of one image.</p>
+ * <p>Several pages saved as TIFF are written as frames of one image. To get every page as an image
+ * of its own, in any of the formats, use {@link #saveEachPage}.</p>
  */
 final class PageImageSaver implements Saver {
 
     @Override
     public final SaveOutputParameters save(ShapeSaver saveContext) throws Exception {
-        saveOptions = (ImageSaveOptions)saveContext.saveOptions;
-        Document document = saveContext.document;
-        pageList = document.getPageLayout();
-        resources = document.getLayoutCollector();
-        warningCallback = document.getWarningCallback();
-        renderContext = document.getDocumentProperties();
+        attach(saveContext.document, (ImageSaveOptions)saveContext.saveOptions);
         int pageTotal = 1;
         // Only format code 100, which toMimeType maps to TIFF, resolves the page count; every
         // other format keeps pageTotal at 1 and so takes the single-page path. For example, TIFF
@@ -45,6 +43,44 @@
             saveSinglePage(saveContext.writer);
         }
         return new SaveOutputParameters(PageImageSaver.toMimeType(saveOptions.getSaveFormat()));
+    }
+
+    /**
+     * Saves every page of the selected set as an image of its own, in the order of the set. This
+     * holds for TIFF too: the pages become separate images here, not frames of one.
+     *
+     * <p>When a page fails, the images finished before it stay as they are, and the pages after it
+     * are not begun.</p>
+     *
+     * @return the MIME type that all the images share
+     */
+    final SaveOutputParameters saveEachPage(Document document, ImageSaveOptions options, PageOutputs outputs) throws Exception {
+        attach(document, options);
+        // Resolved first, so an unknown format throws before any output has been asked for.
+        String mimeType = PageImageSaver.toMimeType(saveOptions.getSaveFormat());
+        PageSet pageSelect = saveOptions.getPageSet();
+        Iterator<Integer> pageIndices = pageSelect.getPageSetSpec().pageIndices(pageList.getCount());
+        int position = 0;
+        while (pageIndices.hasNext()) {
+            int pageIndex = pageIndices.next();
+            OutputSink pageStream = outputs.beginPage(position, pageIndex);
+            try {
+                savePage(pageIndex, pageStream);
+            } finally {
+                // The sink goes back to its owner even when the page could not be saved.
+                outputs.endPage(position, pageIndex, pageStream);
+            }
+            position++;
+        }
+        return new SaveOutputParameters(mimeType);
+    }
+
+    private void attach(Document document, ImageSaveOptions options) throws Exception {
+        saveOptions = options;
+        pageList = document.getPageLayout();
+        resources = document.getLayoutCollector();
+        warningCallback = document.getWarningCallback();
+        renderContext = document.getDocumentProperties();
     }
 
     private void saveMultiPage(OutputSink imageDataStream) throws Exception {
@@ -99,6 +135,13 @@
         // Only the first page of the selected set is saved here, however many pages the set
         // contains.
         int pageIndex = pageSelect.getPageSetSpec().firstPage(pageList.getCount());
+        savePage(pageIndex, imageDataStream);
+    }
+
+    /**
+     * Lays out one page and writes it as a complete image. The sink is left open for its owner.
+     */
+    private void savePage(int pageIndex, OutputSink imageDataStream) throws Exception {
         PageContext ctx = createPageContext(pageIndex);
         ImageSaver.save(ctx, ctx.getLayout(), imageDataStream, saveOptions, warningCallback, renderContext);
     }
@@ -119,8 +162,8 @@
     }
 
     /**
-     * Unknown codes throw IllegalStateException. Because save calls this last, the image has
-     * already been written by then.
+     * Unknown codes throw IllegalStateException. Because save calls this last, its image has
+     * already been written by then; saveEachPage calls it before the first page.
      */
     private static String toMimeType(int saveFormat) {
         switch (saveFormat) {
@@ -144,6 +187,26 @@
             }
         }
         throw new IllegalStateException("Unknown save format requested.");
+    }
+
+    /**
+     * Supplies the outputs for saveEachPage and takes them back. The implementor owns the sinks, so
+     * closing them is its job, normally in endPage.
+     *
+     * <p>The position counts the images of one call from zero. The page index is the one the page
+     * set yields.</p>
+     */
+    interface PageOutputs {
+
+        /**
+         * Returns the sink that the page is to be written to.
+         */
+        OutputSink beginPage(int position, int pageIndex) throws Exception;
+
+        /**
+         * Called once for each sink that beginPage returned, whether or not the page was saved.
+         */
+        void endPage(int position, int pageIndex, OutputSink pageStream) throws Exception;
     }
 
     private ImageSaveOptions saveOptions;
